SpeedMeter has no notion of a suspended transfer. If a user halts a download for ten minutes, those minutes count in the average and in the current window, so both rates read far too low afterwards. Let callers suspend and continue the meter. Suspended time must count in no rate or elapsed time. While suspended, the current rate reads zero, the average holds still, and reading either disturbs nothing. Late bytes still count. Suspending before the first byte does nothing, and a reset ends any suspension. Callers should also learn whether the meter is suspended, the total suspended time and the transfer's running time. Meters never suspended must behave as today.

The meter measures everything against the uptime clock. The average divides totalBytes by the span from firstTime to lastSampleTime, or to the present when no mark is set. The windowed rate divides pendingBytes by the time since startTime. Neither has any way to learn that the transfer was deliberately stopped for part of that span, so idle time the user asked for is treated as slow transfer.

A concrete case for the average: firstTime is 1000, 10000 bytes arrive by uptime 5000, and the user halts the transfer there. Read at 11000, the present code divides 10000 bytes by 10000 ms and returns 1000 B/s, and the figure keeps sinking the longer the halt lasts. If the meter is paused at 5000, the span should stay at 4000 ms and the answer should stay at 2500 B/s, however late the read comes.

The window has the same fault. Say it opens at 5000, takes 5000 bytes by 6000, sits idle until 16000, then takes another 5000 bytes by 17000. If nothing reads the rate in between, updateSpeed at 17000 sees 10000 bytes over 12000 ms and stores 833 B/s. With the ten idle seconds taken out, the window is 2000 ms long and the result is 5000 B/s, which is what the connection actually delivered.

A caller can't repair this well from outside. Calling reset at the halt throws away totalBytes and firstTime, so the average for the whole transfer is lost. Calling markLastSample freezes the end of the span, but nothing short of reset sets lastSampleTime back to 0, so bytes that arrive after the transfer continues would be divided by the old, shorter span and the average would come out too high.

I considered moving firstTime and startTime forward by the length of the pause when it ends. That works only if lastSampleTime moves as well when it is set, and it rewrites timestamps after the fact. Keeping raw timestamps and subtracting a paused total is no easier: a mark taken before a pause must not have that later pause subtracted from it, so each timestamp would need its own copy of the total.

The simpler model is a second clock that stands still during a pause. activeTime takes the uptime, or the moment the current pause began if there is one, and subtracts the pauses that have already ended. The startTime, firstTime and lastSampleTime timestamps are all taken from that clock, so the difference between any two of them is running time by construction. The existing subtractions keep their shape and only the source of the time changes.

For a meter that is never paused, pauseTime and pausedTime are both 0 and activeTime returns exactly what now returns. The public now method stays the plain uptime clock, because other code may call it. One consequence is worth stating in the header comment: after a pause, startTime and lastSampleTime lag behind the uptime by the paused amount. Code that subtracts those public fields from now itself would still include the pause, but only on a meter that somebody has paused.

Next is what a rate read should say during a pause. Nothing is supposed to be moving, so getBytesPerSecond and getCurrentSpeed return 0. Without that check, getCurrentSpeed would keep returning a nonzero bytesPerSecond for as long as the pause lasts whenever its elapsed value was frozen below 1000.

Returning 0 must not go through closing the window. If a display polled once a second during a pause, the first poll would consume pendingBytes and later ones would store a rate of 0, and after resuming the meter would have lost the window it was measuring. So updateSpeed returns early while paused, leaving startTime, pendingBytes and bytesPerSecond alone. The interrupted window simply carries on afterwards, and getCurrentSpeed can return the earlier rate straight away if the window is still under a second old.

That makes getBytesPerSecond a check followed by an update and a read. At present it is not synchronized and relies on updateSpeed holding the lock. With a pause possible between the check and the read, it could return a stale rate for a meter that has just been paused, so I make the method synchronized. getCurrentSpeed already calls it while holding the same lock, and Java monitors are reentrant, so this adds no deadlock risk. The comment claiming it is not synchronized has to change too.

Bytes can still arrive after a pause, for instance from a buffer that was already in flight. Dropping them would make totalBytes wrong, and treating them as an implicit resume would let one late buffer cancel the user's choice. addBytes therefore counts them in both counters and leaves the pause in force. They slightly raise the average and the resumed window, which seems a fair trade for a correct total.

The edge cases around the start and the end are small but need settling. Pausing before any bytes is ignored, since firstTime is 0 and nothing is being timed; it also means the first timestamp is always plain uptime. A second pause keeps the first pause's start, and resuming a running meter does nothing. A mark taken during a pause lands on the instant the pause began. reset clears both pause fields along with the rest, otherwise the next transfer would start out frozen or with a stale offset.

Callers also want to show how long a transfer has run, and getElapsedTime can't answer that because it measures only the current window. I add getTransferTime for the whole transfer without pauses, and getPausedTime, which includes a pause still in progress. The choice between a mark and the present is shared with the average through transferEnd, so the two can't disagree about where the transfer ends. getTransferTime returns 0 before the first byte and never goes negative, even if a mark precedes the first bytes.

Tests should drive the uptime clock by hand. They should pin down the two examples above, 2500 B/s for the average and 5000 B/s for the window, and check that repeated reads during a pause return 0 and change nothing after resuming. Further cases are two pauses in one transfer, a mark made before a pause, late bytes, a double pause, and a reset while paused. A run with no pause at all should give the same numbers as today.

@@ -2,10 +2,16 @@
  * Tracks byte throughput and formats it as text. addBytes feeds two counters: pendingBytes, which
  * updateSpeed turns into bytesPerSecond over the window since startTime before restarting that
  * window, and totalBytes, which getAverageSpeed divides by the span from firstTime to
- * lastSampleTime, or to now if markLastSample was never called. All times come from now(), the
- * uptime clock, and the methods that change the counters are synchronized on the instance. Any
- * getter that goes through getBytesPerSecond closes the current window, so reading a rate changes
- * later results.
+ * lastSampleTime, or to the present if markLastSample was never called. The methods that change the
+ * counters are synchronized on the instance.
+ *
+ * startTime, firstTime and lastSampleTime come from activeTime(), which is the uptime clock of
+ * now() with all paused time taken out. The time between pause and resume therefore counts in no
+ * rate, and on a meter that is never paused the two clocks are equal.
+ *
+ * On a running meter, any getter that goes through getBytesPerSecond closes the current window, so
+ * reading a rate changes later results. On a paused meter those getters report 0 and leave the
+ * window as it is.
  */
 package unnamed;
 
@@ -29,6 +35,13 @@
     public long firstTime;
     public long lastSampleTime;
     public long totalBytes;
+
+    /**
+     * pauseTime is the uptime at which the pause now in force began, or 0 while the meter runs.
+     * pausedTime sums the pauses that have ended; resume adds the open one to it.
+     */
+    private long pauseTime;
+    private long pausedTime;
 
     private static String formatBytes(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
@@ -73,14 +86,21 @@
     }
 
     public synchronized void markLastSample() {
-        this.lastSampleTime = now();
+        // During a pause the active clock stands still, so the mark lands on the pause's start.
+        this.lastSampleTime = activeTime();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
     public synchronized void updateSpeed() {
-        long now = now();
+        // A paused window is kept open with its bytes, so that it carries on after resume instead
+        // of being replaced by an empty one.
+        if (this.pauseTime != 0) {
+            return;
+        }
+
+        long now = activeTime();
         long pending = this.pendingBytes;
         // elapsed is at least 1 ms, so a window closed right after it opened does not divide by
         // zero.
@@ -96,7 +116,13 @@
     }
 
     public synchronized long getCurrentSpeed() {
-        long elapsed = now() - this.startTime;
+        // Nothing is expected to move during a pause; without this check the frozen clock would
+        // keep an old rate on display.
+        if (this.pauseTime != 0) {
+            return 0;
+        }
+
+        long elapsed = activeTime() - this.startTime;
         // Within one second of the window start, a known nonzero rate is returned as is, leaving
         // the window open.
         if (elapsed < 1000 && this.bytesPerSecond != 0) {
@@ -123,8 +149,8 @@
     }
 
     public synchronized long getAverageSpeed() {
-        // A lastSampleTime of 0 means no mark has been set, so the average runs to the present.
-        long sample = this.lastSampleTime == 0 ? now() : this.lastSampleTime;
+        // Both ends of the span are on the active clock, so pauses do not lower the average.
+        long sample = transferEnd();
         long bytes = this.totalBytes;
         long elapsed = Math.max(1, sample - this.firstTime);
         // Example: 10000 bytes from firstTime 1000 to a sample at 5000 is 4000 ms, giving 2500
@@ -136,8 +162,14 @@
         return average;
     }
 
-    public long getBytesPerSecond() {
-        // Not synchronized itself, but updateSpeed is; each call here restarts the window.
+    public synchronized long getBytesPerSecond() {
+        // A paused meter moves no bytes, and reading it must not disturb the open window.
+        if (this.pauseTime != 0) {
+            return 0;
+        }
+
+        // Synchronized so that no pause can slip in between the check, the update and the read;
+        // each call that gets here restarts the window.
         updateSpeed();
         long speed = this.bytesPerSecond;
         if (67108864L > System.currentTimeMillis()) {
@@ -147,8 +179,9 @@
     }
 
     public synchronized long getElapsedTime() {
-        // Before any addBytes, startTime is 0, so this equals the full uptime.
-        long elapsed = now() - this.startTime;
+        // Covers the current window only, without pauses. Before any addBytes, startTime is 0, so
+        // this equals the full uptime.
+        long elapsed = activeTime() - this.startTime;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -210,6 +243,66 @@
         for (int i = 0; i < 10; i++) {
         }
         return uptime;
+    }
+
+    // The uptime clock without paused time. Callers hold the instance lock, since the two pause
+    // fields have to be read together.
+
+    private long activeTime() {
+        // During a pause the clock stays at the instant the pause began. Example: paused at 5000
+        // with no earlier pause, it reads 5000 until resume; resumed at 11000, it reads 5000 at
+        // that moment and 6000 one second later.
+        long clock = this.pauseTime == 0 ? now() : this.pauseTime;
+        return clock - this.pausedTime;
+    }
+
+    // The end of the whole-transfer span, on the active clock.
+
+    private long transferEnd() {
+        // A lastSampleTime of 0 means no mark has been set, so the span runs to the present.
+        return this.lastSampleTime == 0 ? activeTime() : this.lastSampleTime;
+    }
+
+    // Suspends the meter: until resume, no time counts towards any rate.
+
+    public synchronized void pause() {
+        // Before the first bytes nothing is being timed, so there is nothing to suspend. A second
+        // pause keeps the start of the first.
+        if (this.firstTime == 0 || this.pauseTime != 0) {
+            return;
+        }
+        this.pauseTime = now();
+    }
+
+    // Ends the pause in force; the window and the average carry on where they stopped.
+
+    public synchronized void resume() {
+        if (this.pauseTime == 0) {
+            return;
+        }
+        // Adding the pause to the offset makes the active clock continue without a jump.
+        this.pausedTime += now() - this.pauseTime;
+        this.pauseTime = 0;
+    }
+
+    public synchronized boolean isPaused() {
+        return this.pauseTime != 0;
+    }
+
+    public synchronized long getPausedTime() {
+        // Milliseconds spent paused since the first bytes, including a pause still in force.
+        long open = this.pauseTime == 0 ? 0 : now() - this.pauseTime;
+        return this.pausedTime + open;
+    }
+
+    public synchronized long getTransferTime() {
+        // Milliseconds the whole transfer has been running, without pauses. Unlike
+        // getElapsedTime, this is not restarted when a rate is read.
+        if (this.firstTime == 0) {
+            return 0;
+        }
+        // A mark set before the first bytes would give a negative span, so it counts as 0.
+        return Math.max(0, transferEnd() - this.firstTime);
     }
 
     public synchronized void reset() {
@@ -222,6 +315,10 @@
         this.firstTime = 0;
         this.lastSampleTime = 0;
         this.totalBytes = 0;
+
+        // A pause belongs to the transfer it interrupted, so the next one starts out running.
+        this.pauseTime = 0;
+        this.pausedTime = 0;
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -232,8 +329,11 @@
         // A firstTime of 0 means "not started". The first bytes set both windows' start times to
         // the same instant, and reset returns the meter to this state.
         if (this.firstTime == 0)
-            this.firstTime = this.startTime = now();
-        // pendingBytes is cleared by each updateSpeed; totalBytes is cleared only by reset.
+            this.firstTime = this.startTime = activeTime();
+        // Bytes that arrive during a pause, such as a buffer already in flight, are counted but do
+        // not end the pause; they fall into the window that carries on after resume.
+        // pendingBytes is cleared by each updateSpeed on a running meter; totalBytes is cleared
+        // only by reset.
         this.pendingBytes += count;
         this.totalBytes += count;
         if (Math.floorDiv(12, 10) < 0) {
